An individual price holds two net and gross pairs: its own, and the one taken from the price list. The price mode decides which pair applies, but nothing on the entity says so. Every screen that wants the price the customer pays has to check the mode itself and watch several properties. Please let callers read the net and gross price that applies under the current mode, and notify listeners when either may have changed. Mode 0 means the price-list pair and mode 2 the individual pair; any other mode gives no price. The discount is not applied. Existing notifications stay.

The entity carries two pairs of prices. One is `netPrice` and `grossPrice`, the individually agreed values. The other is `netPriceWithProductPrice` and `grossPriceWithProductPrice`, the values that belong to a price list. Each of these four setters reports only its own property name, and none of them says whether the value it stores is the one that counts.

What decides that is `priceMode`. The `priceProductMode` setter shows the two values in use: true becomes mode 0, and everything else becomes mode 2. So mode 0 selects the product-price pair and mode 2 selects the individual pair. Today the `priceMode` setter reports `PriceMode` and calls `modified()`, so a listener interested in the resulting price has to know this mapping and re-read the right pair itself.

That is awkward because the rule belongs to the entity. A view that shows one price would have to listen to three properties and repeat the same branch on 0 and 2. If one view forgets to react to `PriceMode`, it keeps showing the price from the previous mode. I want the selection made in one place and announced under its own property names.

I add two read-only properties, `activeNetPrice` and `activeGrossPrice`. Both go through one private function, `selectByPriceMode`, which returns the product price for mode 0, the individual price for mode 2 and null for everything else. Since they are computed from the existing fields on each read, there is no further state to keep in step. It also means that an instance built by the value constructor, which is how `IndividualPriceRepository` creates its entities, answers according to its fields without any setter having run.

Storing the active pair in fields of its own would be the obvious alternative, since the rest of the class works that way. I decide against it because every path that writes a price or the mode would then have to refresh the copy, and a forgotten path would give a wrong price rather than just a missing notification. Overwriting `netPrice` with the list value in mode 0 would be worse, because the individually agreed price would be lost when the user switches back.

Notifications need more care than the getters. A change of mode can alter both active values, so the `priceMode` setter reports `ActiveNetPrice` and `ActiveGrossPrice` right after `PriceMode`. The four price setters each report only the matching active property, and only when their pair is the selected one: mode 2 for the individual prices, mode 0 for the product prices. Without that condition, editing a list price in mode 2 would announce an active price that the assignment cannot have affected.

Take an entity in mode 2 with `netPrice` 100, `grossPrice` 123, `netPriceWithProductPrice` 90 and `grossPriceWithProductPrice` 110.70. Setting `priceProductMode` to true currently reports `PriceMode` with 0 and then `PriceProductMode` with true, and the listener has to work out that 90 now applies. With the new lines the order is `PriceMode` 0, `ActiveNetPrice` 90, `ActiveGrossPrice` 110.70, `PriceProductMode` true. Reading the two properties before the switch gives 100 and 123, and reading them afterwards gives 90 and 110.70. The individual pair keeps its values, so switching back makes 100 and 123 active again.

The second example is an ordinary assignment in mode 2. Setting `netPrice` to a different object calls `updateGrossPrice()` before `NetPrice` is reported. When that recalculation assigns `grossPrice`, its setter reports `GrossPrice` and then `ActiveGrossPrice`, after which the outer setter reports `NetPrice` and `ActiveNetPrice`. I keep that existing sequence and put each active notification directly behind the one it depends on. A sale tax change probably reaches the same `grossPrice` setter, in which case it needs no separate handling. In mode 0 the same assignment still reports `NetPrice` and `GrossPrice`, but no active property, because the individual pair is not selected.

A mode that is null or neither 0 nor 2 deserves an explicit answer. The `priceProductMode` setter never produces one, but `priceMode` is a plain nullable `Int` that can be assigned directly. I return null there instead of falling back to the individual pair, because guessing could present a price that nobody has chosen. Moving from mode 2 to a null mode therefore reports both active properties with null, which lets a view clear itself. Null also comes back when the mode is valid but the selected price has not been filled in yet.

I deliberately leave `discount` out of the result. Nothing in the code I am touching shows whether it is a percentage or an amount, or whether the stored prices already include it, and a wrong interpretation would be worse than a plain selection. The comment on the new property says that the discount is not applied, so that a caller does not take the value for a discounted one. In mode 0 the result is only as current as the product-price pair. `ProductWarehouse` calls `updateProductPrice()` after handing over the price list, so its entities should have that pair filled when a matching price exists. For a price being edited in `IndividualPriceEditActivity`, it still has to be checked when that happens.

Existing callers keep the properties and setters they use, and the calls to `modified()` do not change: the active properties have no setter, so reporting them does not mark the element again. Listeners do see two new property names, though. One that handles names it knows is probably unaffected, but one that reacts to every name runs more often than before, and that is worth checking. The comment in the `priceProductMode` setter lists what is reported before `PriceProductMode`, so it has to mention the active prices too. The class description at the top gets a short statement of the rule.

A test should record the property names and values passed to a listener. It should pin down the mode switch from 2 to 0 with the values above, including the order, and the switch back. It should also assign a product price in mode 2 and an individual price in mode 0, and expect no active notification from either. Finally, it should build one entity through the value constructor in mode 2 and one with a null mode, and check that the first returns its own prices while the second returns null for both.

@@ -6,6 +6,9 @@
  * so that one change recalculates the other price only once. A list given to setPriceList supplies
  * reference net and gross values for the chosen priceId. Validation switches which fields it flags
  * by sourceType and priceMode, and find loads an instance by its three-part key.
+ * activeNetPrice and activeGrossPrice give the pair that applies under the current priceMode: the
+ * product-price pair in mode 0 and the individual pair in mode 2. The setters that can affect them
+ * report them as well.
  */
 package pl.zallatia.android.wapromobile.entity.dictionary
 
@@ -195,6 +198,9 @@
         set(value) {
             this._priceMode = value
             onPropertyChange("PriceMode", value)
+            // The mode selects the pair of prices that applies, so both active prices can change.
+            reportActiveNetPrice()
+            reportActiveGrossPrice()
             modified()
         }
 
@@ -232,6 +238,10 @@
                 updateGrossPrice()
             }
             onPropertyChange("NetPrice", this._netPrice)
+            // The individual prices are the active ones only in mode 2.
+            if (this._priceMode == 2) {
+                reportActiveNetPrice()
+            }
             modified()
         }
 
@@ -247,6 +257,9 @@
                 updateNetPrice()
             }
             onPropertyChange("GrossPrice", this._grossPrice)
+            if (this._priceMode == 2) {
+                reportActiveGrossPrice()
+            }
             modified()
         }
 
@@ -255,8 +268,9 @@
         @Throws(Exception::class)
         set(value) {
             this._priceProductMode = value
-            // This goes through the priceMode setter, so PriceMode is reported and modified() runs
-            // before PriceProductMode is reported. A null value gives mode 2.
+            // This goes through the priceMode setter, so PriceMode and both active prices are
+            // reported and modified() runs before PriceProductMode is reported. A null value gives
+            // mode 2.
             priceMode = if (this._priceProductMode == true) 0 else 2
             onPropertyChange("PriceProductMode", value)
             modified()
@@ -268,6 +282,10 @@
         set(value) {
             this._netPriceWithProductPrice = value
             onPropertyChange("NetPriceWithProductPrice", value)
+            // The product prices are the active ones only in mode 0.
+            if (this._priceMode == 0) {
+                reportActiveNetPrice()
+            }
             modified()
         }
 
@@ -277,8 +295,49 @@
         set(value) {
             this._grossPriceWithProductPrice = value
             onPropertyChange("GrossPriceWithProductPrice", value)
-            modified()
-        }
+            if (this._priceMode == 0) {
+                reportActiveGrossPrice()
+            }
+            modified()
+        }
+
+    /**
+     * Net price that applies under the current priceMode, or null when the mode selects no pair or
+     * the selected price is not set. The discount is not applied.
+     */
+    val activeNetPrice: BigDecimal?
+        get() = selectByPriceMode(this._netPriceWithProductPrice, this._netPrice)
+
+    /**
+     * Gross counterpart of activeNetPrice, selected by the same rule.
+     */
+    val activeGrossPrice: BigDecimal?
+        get() = selectByPriceMode(this._grossPriceWithProductPrice, this._grossPrice)
+
+    /**
+     * Mode 0 selects the product price and mode 2 the individual price. Any other mode, including
+     * null, selects neither.
+     */
+    private fun selectByPriceMode(
+        productPrice: BigDecimal?,
+        individualPrice: BigDecimal?
+    ): BigDecimal? {
+        return when (this._priceMode) {
+            0 -> productPrice
+            2 -> individualPrice
+            else -> null
+        }
+    }
+
+    @Throws(Exception::class)
+    private fun reportActiveNetPrice() {
+        onPropertyChange("ActiveNetPrice", this.activeNetPrice)
+    }
+
+    @Throws(Exception::class)
+    private fun reportActiveGrossPrice() {
+        onPropertyChange("ActiveGrossPrice", this.activeGrossPrice)
+    }
 
     @Throws(Exception::class)
     fun updateProductPrice() {
